On the course introduction page, the course description in the list header is always shown in full. When a course has a long description, the rows below it start far down, and readers must scroll past all of the text to reach them. The description should start out limited to its first five lines, with an ellipsis where it is cut. A tap should open the full text and another tap should close it, leaving the reader at the top of the introduction after closing a long one. The choice should survive a rotation. Shorter descriptions should look as they do now.

The header gets its two texts in getHeadView: des goes into one TextView and contentDesc into the other, each with a plain setText. This code sets no line limit on either, so unless the layout file limits tv_course_des, which still has to be checked, the description takes as much height as its text needs. The rows made from content only begin after it. A course with a thorough description therefore pushes its own material down the page, and the better the text is, the worse this gets.

I want the description to start short and open on demand. Five lines is a judgement call: enough to tell what a course is about, and little enough that the rows should start near the top on an ordinary phone. I keep the number in a named constant so it can be tuned in one place. des stays as it is, because contentDesc is the field that carries the course description and is the one likely to run long.

TextView already has what I need. Setting the maximum line count to five, with the ellipsize mode at END, cuts the text and marks the cut. Setting the maximum to Integer.MAX_VALUE shows everything again. The alternative is to shorten the string myself before setText, but a character count says nothing about lines on a given screen width or font size, and I would have to hold two versions of the text. A separate button with its own label would be more explicit, yet it needs a layout change and new strings, while a tap on the text itself stays within this class.

Take a contentDesc that wraps to twenty lines. At present all twenty are laid out above the rows. With the limit, the header opens with five lines and an ellipsis; one tap gives twenty, and a second tap gives five again. Now take one that wraps to three lines. It shows three lines at present and three lines afterwards, since a maximum of five does not stretch a shorter text and nothing is cut, so no ellipsis appears.

Closing needs some care with scroll position. A reader who opens a twenty-line description may be well into it when tapping to close, with the top of the header already above the screen. Once the header shrinks, the list can be left showing rows beyond the description, which looks like a jump to somewhere unexpected. So after closing I scroll rvPic to position 0, where the header sits, and the reader lands back at the start of the introduction. Opening needs no such step, because the text grows downward from where the reader is.

That scroll must not disturb short descriptions. A tap on a three-line text still flips the state, although nothing visible changes, and a second tap would then pull the list to the top for no reason. I therefore read the line count before applying the new state and only scroll when it is above five. While the description is open that count is the full one, so three lines gives no scroll and twenty lines does. I do not try to refuse the tap on a short text up front: while the text is limited, the reported count may stop at the limit, so it cannot reliably tell a cut text from one that just fits.

A blank contentDesc gets no toggle at all. There is nothing to open, and an empty view that reacts to taps would only confuse people using a screen reader. The blank check goes through StringUtils.isBlanks, so the class keeps one notion of blank text.

The open or closed choice lives in a boolean field of the fragment, not in the view. If the view is destroyed and built again on the same fragment instance, which a pager may well do, the field is still there and the header comes up in the right state. Rotation usually creates a new instance, so I also write the flag in onSaveInstanceState and read it back in onCreate. I read it there because onCreate runs before any view exists, so the flag is ready by the time the header is built. With no saved state the field keeps its initial value of false, which means closed.

I do not put the flag in the arguments. Those describe the course, and CourseDetailsActivity creates this fragment through getInstance with exactly those strings. The signature and the bundle keys stay the same, so that call needs no change. The comment at the top of the class describes how the header behaves, so it should mention the collapsed text as well.

A test should build the header with a description long enough for twenty lines and check that the view's maximum is 5 at first, Integer.MAX_VALUE after one tap and 5 after the second. Another should open the text, recreate the fragment from its saved state and expect it to be open still. A blank description should leave the view without a click listener, and two taps on a three-line text should leave the list's scroll position alone.

@@ -3,11 +3,13 @@
  * three strings as arguments, and initEvent reads them into fields before building the header,
  * which copies two of them into its text views. The third string, content, is split into a list by
  * StringUtils.StringTolist, and that list fills the rows. When content is blank, only the header
- * shows above an empty list.
+ * shows above an empty list. The contentDesc text in the header starts collapsed to a few lines; a
+ * tap opens or closes it, and the choice is kept in the saved instance state.
  */
 package com.renrevik.video.qdd_video_c.ui.home.curriculum;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
  */
 public class CourseIntroductFragment extends BaseBindingLazyPresenFragment<FragmentCourseIntroductBinding, BasePresenter> {
 
+    /**
+     * Number of lines of contentDesc shown while it is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 5;
+    private static final String STATE_DESC_EXPANDED = "descExpanded";
+
     private String des = "";
     private String contentDesc = "";
     private String content = "";
@@ -37,9 +45,28 @@
      * Holds the items split from content; stays null when content is blank.
      */
     private List<String> mPicList = null;
+    /**
+     * True while contentDesc is shown in full; outlives the header view.
+     */
+    private boolean mDescExpanded = false;
 
     @Override
     protected BasePresenter createPresenter() {return null;}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the header is built in the right state.
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+    }
 
     public static CourseIntroductFragment getInstance(String des,String contentDesc,String content) {
         Bundle bundle = new Bundle();
@@ -89,6 +116,31 @@
         TextView view2 = headView.findViewById(R.id.tv_course_des);
         view1.setText(des);
         view2.setText(contentDesc);
+        if (!StringUtils.isBlanks(contentDesc)) {
+            initDescToggle(view2);
+        }
         return headView;
     }
+
+    /**
+     * Shows contentDesc in its remembered state and lets a tap open or close it.
+     */
+    private void initDescToggle(TextView descView) {
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescState(descView);
+        descView.setOnClickListener(v -> {
+            // Read before the state changes: while expanded this is the full line count.
+            boolean isLong = descView.getLineCount() > DESC_COLLAPSED_LINES;
+            mDescExpanded = !mDescExpanded;
+            applyDescState(descView);
+            // Closing a long text shrinks the header, so bring its start back into view.
+            if (!mDescExpanded && isLong) {
+                getBinding().rvPic.scrollToPosition(0);
+            }
+        });
+    }
+
+    private void applyDescState(TextView descView) {
+        descView.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
 }
